Each page of the information screen can only show one of the fixed hint texts picked by the "index" argument. A caller that needs different wording on a page, or a page outside 1 to 3 with a real hint, has no way to get it. Callers also have to build the arguments bundle by hand with the right key. Callers should be able to create a page for an index with an optional hint text that replaces the default one.

Today the fragment reads `getArguments().getInt("index")` and picks an image and a hint for pages 1 to 3. Page 3 builds its hint by formatting `R.string.tac_access` into `R.string.phone_access`. Any other index leaves the layout's own image and text alone. There is no other input, so the hint on every page is fixed by resources. The dialog creates the fragment with `new TacInfoFragment()`, so it probably builds the bundle itself with the literal "index" key. That key is spelled in two places and nothing checks it.

I want an optional "hint" string argument that wins over the page's default text whatever the index is. I also want a static `newInstance(int index, String hint)` factory so callers stop building the bundle by hand. The factory puts the int under the same "index" key the switch reads. It adds the hint only when it is non-null, so a page made with a null hint has the same bundle as before. I keep the literal keys as package-level constants but leave the switch reading `getInt("index")` unchanged, so its behaviour stays the same. I considered a separate argument for each page, such as overriding only the name formatted into page 3. A single override for the whole hint covers that case and the out-of-range pages with one rule.

The override must run after the switch, because every case calls `setText` on `mHintMessage` and would overwrite anything set earlier. Right before `return v` I read `getArguments().getString("hint")` and apply it only when it is non-null and not empty. An empty string therefore keeps the default text instead of blanking the hint. The image is never touched by the override. The default constructor stays implicit, so `new TacInfoFragment()` with a bundle set by hand still works. The existing comment above the switch says the layout's text stays for indexes outside 1 to 3. That is no longer the whole story, so the comment needs to mention the override.

Here are two examples. Index 2 with no "hint" key shows `ata_info_second` and the `tac_info_hint` text, the same as today. Index 2 with hint "Scan the code first" still shows `ata_info_second`, but the text view reads "Scan the code first" instead of `tac_info_hint`. Index 5 with that same hint keeps the layout's own image and now shows "Scan the code first" where it used to show the layout's text.

A test should check several things. `newInstance(3, null)` yields a bundle with index 3 and no "hint" key, and the hint shows the formatted `phone_access` text. `newInstance(1, "x")` shows "x". An empty hint leaves the default text. An out-of-range index with a hint keeps the layout image but shows the hint.

@@ -31,6 +31,24 @@
 
     ServerConfig mServerConfig;
 
+    static final String ARG_INDEX = "index";
+    static final String ARG_HINT = "hint";
+
+    /**
+     * Creates a page for the given index. A non-null, non-empty hint replaces the page's default
+     * hint text; the image is still chosen by the index.
+     */
+    public static TacInfoFragment newInstance(int index, @Nullable String hint) {
+        TacInfoFragment fragment = new TacInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        if (hint != null) {
+            args.putString(ARG_HINT, hint);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,7 +56,7 @@
         ButterKnife.bind(this, v);
         mServerConfig = MeltaVexApplication.get(getActivity()).appComponent().getServerConfig();
         // If "index" is absent it reads as 0, and any value outside 1 to 3 matches no case, so the
-        // layout's own image and text stay.
+        // layout's own image and text stay, unless a "hint" argument replaces the text below.
         switch (getArguments().getInt("index")) {
             case 1:
                 mDtaImage.setBackground(getResources().getDrawable(R.drawable.ata_info_first));
@@ -61,6 +79,12 @@
                 break;
         }
 
+        // A caller-supplied hint wins over the page's own text, whatever the index.
+        String customHint = getArguments().getString(ARG_HINT);
+        if (customHint != null && customHint.length() > 0) {
+            mHintMessage.setText(customHint);
+        }
+
         return v;
     }
 
